When one of the invite tests breaks, the failure says little about which step went wrong. A missing member sheet or invite view ends in a bare null pointer, a missing launcher entry gives only a fixed phrase, and a picker answer that reaches no listener is dropped silently and shows up later as a wrong invite list. Make opening the sheet, tapping invite and playing back the answer each fail with a message that names the broken step. The app-user and host-only tests should also report the latest toast and dialog when they fail. No existing check may get weaker.

These tests walk through several steps before they assert anything: find a launcher entry, show a sheet, press a view in it, broadcast an answer. Each step can fail on its own, and at present most of them fail in a way that points somewhere else. The need is for diagnostics only; what the tests demand of the invite flow is right as it stands.

The worst spot is the tap. `tapInvite` takes the fragment found under `ConfSheetHostActivity.SHEET_TAG` and chains `getDialog()`, `findViewById` and `performClick()` in a single statement. If the sheet never appears, if it has no dialog, or if the invite view is absent, the result is the same kind of `NullPointerException` on the same line. On top of that, the boolean from `performClick()` is ignored, so a view with no click listener passes for a tap that worked.

I split that chain so each link is asserted with its own message. With no fragment under the tag, the present code throws a null pointer at `sheet.getDialog()`; the new code fails with "no member sheet tagged", the tag, and the fragments the manager does hold. With the sheet up but no invite view in it, today gives another null pointer, and the new code says "the member sheet has no invite view". Asserting on the click result adds the fourth case, a view that nobody listens to.

The click assertion has a limit. `performClick()` returns true whenever a listener is attached, even if that listener decides to do nothing, as a tap guard probably would. So a swallowed tap still gets past `tapInvite`, and the check that follows in the test has to explain it. That is why the tests themselves need something more than helper messages.

For them I want a short account of what the user would have in front of them: the latest toast, the latest dialog with whether it is still showing, and the invited ids. A refusal in this flow shows up as a toast or a dialog, so those are the first things I would look up by hand. I put this in one small method, `onScreen`, because two tests use it. It only reads, so evaluating it as a message argument before `getNextStartedActivity()` does not use up the started intent. When no dialog exists it says "none", and when no toast exists the text is simply null.

A watcher rule that logs the state on any failure is the obvious alternative, since it would cover every test without touching the assertions. I decide against it because a JUnit rule wraps the `@After` methods: its failure callback runs after cleanup, when the state worth reporting has probably been reset. Building the message at the assertion reads the state while it still means something.

The picker answer has a similar silent hole. `pick` calls `sendBroadcast(chosen)` and discards the result, although `LocalBroadcastManager` returns false when no registered receiver matches. Take the answer with uids 5, 6 and 0 in the app-user test. If nothing is listening, the present code carries on to the comparison and reports that `["6"]` was expected and an empty list found, which looks like a filtering bug. The new code stops inside `pick` and says nothing listens for the answer, with the intent's action.

Asserting that result is a slightly stricter demand, but not a new one in substance: a test that plays back an answer can only get an outcome from it if some receiver takes it. The looper is still idled afterwards, so delivery happens as before. When a receiver does match, the flow is unchanged.

The launcher lookup already fails cleanly, only too tersely: "no launcher entry" does not tell a renamed label from an empty list. I collect the labels in the failure path alone, so a passing lookup does no extra work. Each one goes on its own line in quotes, which makes a stray space or a changed word easy to spot. The wanted label I leave out of the message, because a second copy of it could drift from the one being searched for. An empty launcher prints nothing after the colon, which is an answer in itself.

What has to hold afterwards is that every current expectation survives intact: a picker is started and `["6"]` is invited in the app-user test, while the host-only test still wants no started activity and the exact toast text. Those assertions gain a message and keep their operands. I don't think the messages deserve tests of their own; breaking the tag or the view id locally is enough to see that each one reads well. The only other thing needed is the imports for `Dialog` and `View`.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -93,8 +95,13 @@
                 return;
             }
         }
-        // Fails the test if no launcher entry carries this label.
-        throw new AssertionError("no launcher entry");
+        // Fails the test if no launcher entry carries this label, and lists the labels there are,
+        // so that a renamed entry can be told from an empty launcher.
+        StringBuilder labels = new StringBuilder();
+        for (LauncherActivity.Screen entry : LauncherActivity.screens(RuntimeEnvironment.getApplication())) {
+            labels.append("\n  \"").append(entry.label).append('"');
+        }
+        throw new AssertionError("no launcher entry for the member sheet, the launcher has:" + labels);
     }
 
     /** The sheet's invite button. */
@@ -103,8 +110,31 @@
         // this one.
         forgetTheLastTap();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfSheetHostActivity.SHEET_TAG);
-        sheet.getDialog().findViewById(ViewIdResIds.conf_manage_invite).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each step on the way to the tap has its own message, so a failure names the missing one.
+        assertNotNull("no member sheet tagged " + ConfSheetHostActivity.SHEET_TAG + ", the fragments are "
+                + screen.getSupportFragmentManager().getFragments(), sheet);
+        Dialog window = sheet.getDialog();
+        assertNotNull("the member sheet has no dialog", window);
+        View invite = window.findViewById(ViewIdResIds.conf_manage_invite);
+        assertNotNull("the member sheet has no invite view", invite);
+        // performClick answers false when the view has no click listener.
+        assertTrue("nothing listens for a tap on the invite view", invite.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the user has in front of them, as the message of a failed check. It only reads, so the
+     * started intents are left for the check itself.
+     */
+    private String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + shown
+                + ", invited: " + session.invitedUids;
     }
 
     @After
@@ -132,7 +162,10 @@
         Intent chosen = new Intent("com.workapp.choose.people.from.contact")
                 .putExtra("activity_identify", "mozi_conf_invite_member")
                 .putParcelableArrayListExtra("choose_user_identities", new ArrayList<>(Arrays.asList(users)));
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(chosen);
+        // sendBroadcast answers false when no receiver matches; without this check the answer would
+        // be lost silently and show up only as a wrong invite list.
+        assertTrue("nothing listens for the picker's answer, action " + chosen.getAction(),
+                LocalBroadcastManager.getInstance(screen).sendBroadcast(chosen));
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,12 +180,13 @@
 
         openSheet();
         tapInvite();
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the invite tap started no picker, " + onScreen(),
+                shadowOf(screen).getNextStartedActivity());
         // Lin (uid 5) is already a member and the third user has uid 0, so of the three picked
         // only uid 6 is invited, giving ["6"].
         pick(user(5, "Lin"), user(6, "Wu"), user(0, "phone only"));
 
-        assertEquals(Arrays.asList("6"), session.invitedUids);
+        assertEquals(onScreen(), Arrays.asList("6"), session.invitedUids);
     }
 
     @Test
@@ -165,8 +199,10 @@
         openSheet();
         tapInvite();
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Only hosts can invite members to this meeting.", ShadowToast.getTextOfLatestToast());
+        assertNull("a non-host got past the invite lock, " + onScreen(),
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals("the refusal is not explained, " + onScreen(),
+                "Only hosts can invite members to this meeting.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
